This interstitial listener adapter is hard to read because its names don't match what they hold. The field called `listener` is really the ad configuration, so every callback reads `listener.getListener()`. That makes it look as if a listener is being fetched from another listener. The field holding the slot configuration is called `keyProvider`, and the dialog arrives as `dialogAd` but is stored as `dialog`. Please name these fields after what they actually hold, so each callback reads plainly. Behaviour, the constructor's argument order and everything reported to the consumer must stay the same.

The adapter relays AppLovin callbacks for one interstitial dialog. It holds an `AdConfig<BaseAd>` in a field named `listener`. From that object it reads two things. The `SlotConfig`, through `getSource()`, goes into a field named `keyProvider`. The real consumer callback, through `getListener()`, is null-checked and then invoked in the constructor and in every load, display, click and hide callback.

The naming is the awkward part. The class already implements four AppLovin listener interfaces and `AdAdapter`, so "listener" is the most overloaded word in the file. Calling the configuration object `listener` gives expressions like `listener.getListener().onAdClicked(context, listener, adData)`. Here the same word means the configuration twice and the consumer once. A reader has to stop and work out that the second argument is the config and not the callback.

`keyProvider` has a smaller version of the same problem. Its type is `SlotConfig` and it is filled from `getSource()`, and the only use is `getSelectedValue()` in `adReceived`. Calling it a key provider describes one use rather than what it is. Naming it after its type, `slotConfig`, lines it up with the import and the getter.

The constructor parameter `dialogAd` is the third small mismatch. It is stored into `dialog` and is just the interstitial dialog. With the parameter named `dialog`, the assignment reads `this.dialog = dialog`, like `this.context = context`, and the constructor uses one naming pattern throughout.

I considered going further and reading `getListener()` once into a local in each callback, which would remove the repeated call. But the return type of `getListener()` is declared elsewhere. Declaring a local would mean guessing that type or relying on `var`, and the file uses neither. Renaming the fields fixes the confusing part, which is the word, without any assumption about other types. The double call stays as it is, and that is harmless.

I also do not want to touch the `adData` field or the timing in this change. `adReceived` calls `System.currentTimeMillis()` once for `responseTime` and again for the elapsed value passed to `onAdLoaded`. Making those share one timestamp would change a reported number, even if only slightly. That is a separate question from naming, and keeping this change a pure rename means nobody has to check reported values.

I also have to check the constructor. Parameter names in Java are not part of the call contract. The loader builds the adapter as `new AppLovinAdListener(context, dialog, callback)` with positional arguments, so renaming the third parameter from `listener` to `adConfig` and the second from `dialogAd` to `dialog` compiles unchanged. The argument order and types stay `Context`, `AppLovinInterstitialAdDialog`, `AdConfig<BaseAd>`. The constructor keeps its current order: store context, dialog and config, read the slot config, record `startTime`, then call `onAdRequested` if a consumer callback exists.

Both renamed fields are private, so the renames are invisible outside the class. The class name stays too, even though it has the same "listener" ambiguity, because the loader and probably other wiring refer to it by name.

Here is one example. Today, when AppLovin calls `adClicked` and the config carries a consumer callback, the code evaluates `listener.getListener()` twice and calls `onAdClicked(context, listener, adData)`. After the rename it evaluates `adConfig.getListener()` twice and calls `onAdClicked(context, adConfig, adData)`. The object references are identical, so the consumer receives the same config instance and the same `AppLovinAdData` as before. As a second example, if `failedToReceiveAd(3)` arrives 250 ms after construction, the consumer still gets `onAdLoadFailed(context, config, 3, 250)`. When `getListener()` returns null, nothing is called in either version.

Some comments need checking. The comment in `failedToReceiveAd` talks about the error code and elapsed time, not the field names, so it stays true. The class comment says the adapter relays "to the listener carried by an AdConfig". That now matches the code better, since the AdConfig is named `adConfig` and the thing it carries is what `getListener()` returns. The Javadoc on `adData` is unaffected.

No new behaviour needs testing, but an existing or new test should confirm that nothing moved. It should build the adapter with a config whose consumer is a recording stub. It should then drive `adReceived`, `adDisplayed`, `adClicked`, `adHidden` and `failedToReceiveAd`. It should assert that `onAdRequested` fires once at construction and that each event passes the same config instance. It should also assert that the opened, clicked and closed events all pass the one `adData` that `onAdLoaded` received, with `key` taken from the slot config's selected value and `dialog` equal to the dialog passed in.

@@ -22,43 +22,43 @@
 
 public class AppLovinAdListener implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener, AdAdapter {
     private final long startTime;
-    private final SlotConfig keyProvider;
+    private final SlotConfig slotConfig;
     private final Context context;
-    private final AdConfig<BaseAd> listener;
+    private final AdConfig<BaseAd> adConfig;
     /**
      * Filled only in adReceived; until then its fields keep their defaults.
      */
     private AppLovinAdData adData = new AppLovinAdData();
     private final AppLovinInterstitialAdDialog dialog;
 
-    public AppLovinAdListener(Context context, AppLovinInterstitialAdDialog dialogAd, AdConfig<BaseAd> listener) {
+    public AppLovinAdListener(Context context, AppLovinInterstitialAdDialog dialog, AdConfig<BaseAd> adConfig) {
         this.context = context;
-        this.dialog = dialogAd;
-        this.listener = listener;
-        keyProvider = listener.getSource();
+        this.dialog = dialog;
+        this.adConfig = adConfig;
+        slotConfig = adConfig.getSource();
         startTime = System.currentTimeMillis();
-        if (listener.getListener() != null) {
-            listener.getListener().onAdRequested(context, listener);
+        if (adConfig.getListener() != null) {
+            adConfig.getListener().onAdRequested(context, adConfig);
         }
     }
 
     @Override
     public void adReceived(AppLovinAd ad) {
         adData.responseTime = System.currentTimeMillis();
-        adData.key = keyProvider.getSelectedValue();
+        adData.key = slotConfig.getSelectedValue();
         adData.dialog = dialog;
         adData.ad = ad;
-        if (listener.getListener() != null) {
-            listener.getListener().onAdLoaded(context, listener, adData, System.currentTimeMillis() - startTime);
+        if (adConfig.getListener() != null) {
+            adConfig.getListener().onAdLoaded(context, adConfig, adData, System.currentTimeMillis() - startTime);
         }
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        if (listener.getListener() != null) {
+        if (adConfig.getListener() != null) {
             // The SDK's int error code is passed through unchanged, along with the time since
             // construction.
-            listener.getListener().onAdLoadFailed(context, listener, errorCode, System.currentTimeMillis() - startTime);
+            adConfig.getListener().onAdLoadFailed(context, adConfig, errorCode, System.currentTimeMillis() - startTime);
         }
     }
 
@@ -78,22 +78,22 @@
 
     @Override
     public void adDisplayed(AppLovinAd ad) {
-        if (listener.getListener() != null) {
-            listener.getListener().onAdOpened(context, listener, adData);
+        if (adConfig.getListener() != null) {
+            adConfig.getListener().onAdOpened(context, adConfig, adData);
         }
     }
 
     @Override
     public void adClicked(AppLovinAd ad) {
-        if (listener.getListener() != null) {
-            listener.getListener().onAdClicked(context, listener, adData);
+        if (adConfig.getListener() != null) {
+            adConfig.getListener().onAdClicked(context, adConfig, adData);
         }
     }
 
     @Override
     public void adHidden(AppLovinAd ad) {
-        if (listener.getListener() != null) {
-            listener.getListener().onAdClosed(context, listener, adData);
+        if (adConfig.getListener() != null) {
+            adConfig.getListener().onAdClosed(context, adConfig, adData);
         }
     }
 }
